The press-and-hold password reveal only works on the signup screen. It looks for a field with the signup password id and always uses the second child as the button, cast to one specific button class. Any other layout crashes while it is being inflated. That includes a login form, a field wrapped in an input layout, or a layout with the button in a different position. The view should find its password field and its reveal button from what the layout actually contains, so it can be reused on other screens. The signup screen must keep working exactly as it does now.

Today `onFinishInflate` makes two hard assumptions. It looks up the field with `findViewById(R.id.signup_et_password)`. It then takes `getChildAt(1)` and casts it to `AppCompatImageButton` before attaching the touch listener. The class comment states both limits openly. Any reuse outside the signup screen is fragile. If the second child is a plain `ImageButton` or some other view, the cast throws a ClassCastException during inflation. If the layout has only one child, `getChildAt(1)` returns null and `setOnTouchListener` throws a NullPointerException. If the field uses a different id, `password` is null. Nothing fails at inflation then, but the first press crashes inside the listener when `password.hasFocus()` is called.

I want the view to discover its two parts from the layout instead of assuming them. I still want the existing signup layout to resolve to exactly the same views as before.

For the field, I keep the id lookup as the first choice. That guarantees the signup screen keeps its current field even if its layout happens to hold more than one EditText. Only when that lookup returns null do I fall back to a recursive search for the first `EditText` anywhere among the descendants. The search has to be recursive, because a field is often nested inside a wrapper such as an input layout rather than being a direct child.

For the button, I search only the direct children and take the first one that is an `ImageButton`. `ImageButton` is the platform superclass of `AppCompatImageButton`, so the current signup button still matches. Plain image buttons now work too. I deliberately do not recurse here. Input layouts commonly carry their own end icon, and that icon is an image button subclass nested inside the wrapper. Picking it up would attach the reveal behaviour to the wrong control. The code hints at an alternative: keep using child index 1 and just relax the cast. That still breaks as soon as the order changes. It also gives no clean way out when the child does not exist.

When either part cannot be found, the view now returns early from `onFinishInflate` and wires nothing. A missing button or field then means the reveal simply does not happen, instead of crashing the screen. The body of the touch listener stays as it is. The mask and reveal logic, the selection handling, and the `return false` that lets the button's own press handling run are all unchanged. The listener just refers to the discovered `reveal` button instead of the cast expression.

Take the signup layout as an example. It probably has the password field at child 0 and the `AppCompatImageButton` at child 1. Under the present lines, the listener lands on child 1 and masks `signup_et_password`. Under the new lines, the id lookup returns that same field. The first direct `ImageButton` child is that same button, assuming child 0 is not itself an image button, which seems very likely. So the behaviour is identical. Now take a login layout with a field `login_et_password` at child 0 and a plain `ImageButton` at child 1. Today that throws a ClassCastException during inflation. With the new lines, the id lookup yields null, the recursive search finds the login field, the button is found among the direct children, and holding it reveals the text.

Other things have to change alongside. The `AppCompatImageButton` import becomes unused and goes. Imports for `ImageButton` and `ViewGroup` come in. The header comment and the inline comment that mention "second child" and the cast failure become false, so I rewrite them to describe the lookup order. The helpers are private, and the public constructor and `onFinishInflate` signature stay the same, so nothing outside the class depends on the new names.

A test should pin down four cases. The signup id takes priority over an earlier unrelated EditText. A field nested one level down in a wrapper is found. A nested image button inside that wrapper is ignored in favour of the direct-child button. A layout with no ImageButton inflates without throwing and leaves the field masked.

@@ -1,8 +1,9 @@
 /*
  * Adds a press-and-hold reveal to a password field: once the layout is inflated, a touch listener
- * on the second child switches the field with id signup_et_password between plain and masked text.
- * The field and the button must both be inside this layout, and the second child must be an
- * AppCompatImageButton or the cast fails.
+ * on the reveal button switches the password field between plain and masked text. The field is
+ * the one with id signup_et_password when present, otherwise the first EditText anywhere inside
+ * this layout. The button is the first direct child that is an ImageButton. When either is
+ * missing, nothing is wired up.
  */
 package com.pridelio.academygo.view;
 
@@ -12,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.pridelio.academygo.R;
 
@@ -33,10 +35,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final EditText password = findViewById(R.id.signup_et_password);
+        final EditText password = findPasswordField();
+        final ImageButton reveal = findRevealButton();
+        if (password == null || reveal == null) {
+            // Without both a field and a button there is nothing to wire up
+            return;
+        }
 
-        // Holding the second child reveals the password; releasing or leaving it hides it again
-        ((AppCompatImageButton) getChildAt(1)).setOnTouchListener(new OnTouchListener() {
+        // Holding the button reveals the password; releasing or leaving it hides it again
+        reveal.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,6 +74,51 @@
         });
     }
 
+    /**
+     * Returns the field to reveal: the one with id signup_et_password when present, otherwise the
+     * first EditText found anywhere inside this layout.
+     */
+    @Nullable
+    private EditText findPasswordField() {
+        EditText byId = findViewById(R.id.signup_et_password);
+        if (byId != null) {
+            return byId;
+        }
+        return findFirstEditText(this);
+    }
+
+    @Nullable
+    private static EditText findFirstEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findFirstEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reveal button: the first direct child that is an ImageButton. Nested image
+     * buttons are skipped so icons inside a wrapped input layout are not picked up by mistake.
+     */
+    @Nullable
+    private ImageButton findRevealButton() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        return null;
+    }
+
 
 
 }
